Today the side menu beside the floating button stays open until the player taps the button again or picks the menu item. If the player simply goes back to the game, the menu sits over the game screen indefinitely. The SDK should be able to close an untouched menu on its own after a configurable delay. It should close the same way a tap does. By default the menu should behave exactly as it does now.

At present onClick builds a fresh PopupWindow and shows it with showAtLocation. It then logs the position and posts 10020 to the shared handler. Nothing after that closes the menu except three things: a second click on the float button, the homepage item's own dismiss, and the float view hiding it through setPopToHint(true) or destory. The popup has no background and is not focusable, so taps elsewhere on the game screen do not reach it. An ignored menu therefore stays up for as long as the float button is visible.

I want an opt-in auto close, set from the same place that already calls setPosition. It should be a setter taking a delay in milliseconds, where zero or a negative value means off, and the default is off. That keeps every current caller's behaviour unchanged. I considered making the popup outside-touchable instead. It fits poorly with the toggle in onClick, though: a tap on the float button would count as an outside touch and close the menu, and the click would then reopen it straight away. A timed close leaves the toggle alone.

The close is a single Runnable field posted with postDelayed on mHandler, which the class already holds. When it runs, it dismisses mMenuPop only if mMenuPop is non-null and showing. Because it goes through the normal dismiss, the popup's dismiss listener still posts 10025, so the float view starts its usual shrink timer just as it would after a manual close. Right after showing a new menu, onClick removes any pending instance of the Runnable and then schedules a new one if the delay is positive. That removal handles the important case. Suppose a menu is closed by hand and reopened before the old timer fires. Without the removal, the stale timer would cut the new menu short.

I don't need to touch destory or setPopToHint. destory clears the listener and dismisses, and setPopToHint dismisses. In both cases a timer that fires later finds the menu not showing and does nothing, so no stray 10025 appears after 10024. removeCallbacks only removes this specific Runnable, so the messages the float view sends through the shared handler are not affected.

Take a delay of 3000 as an example. Say the menu opens at time 0 and is left alone. Today it is still open at 3000 and beyond. With the change, it dismisses at 3000 and the handler receives 10025. Now say the menu opens at 0, is closed by tapping at 1000, and is reopened at 2000. The pending close is removed at 2000 and rescheduled for 5000, so the menu stays open through 3000. With the delay left at 0, nothing is ever posted and the sequence 10020, then 10025 on a tap, is exactly what it is now. A test should pin down four things: the auto dismiss and its 10025, the reschedule on reopen, the no-op after destory (10024 only), and that nothing is posted when the delay is not positive.

@@ -56,6 +56,32 @@
         mPosition = position;
     }
 
+    /**
+     * Milliseconds an untouched menu stays open; 0 or less keeps it open until it is closed by
+     * hand, as before.
+     */
+    private long mAutoCloseDelay = 0;
+
+    /**
+     * Closes the menu through its normal dismiss, so 10025 is still posted. If the menu was
+     * already closed, by hand, by setPopToHint or by destory, this does nothing.
+     */
+    private final Runnable mAutoClose = new Runnable() {
+        @Override
+        public void run() {
+            if (mMenuPop != null && mMenuPop.isShowing()) {
+                mMenuPop.dismiss();
+            }
+        }
+    };
+
+    /**
+     * 菜单无操作时自动关闭的延时（毫秒），0 或负数表示不自动关闭
+     */
+    public void setAutoCloseDelay(long delayMillis) {
+        mAutoCloseDelay = delayMillis;
+    }
+
     @Override
     public void onClick(View v) {
         // This makes the click a toggle: a click while the menu shows only closes it, and the
@@ -105,6 +131,11 @@
         mMenuPop.showAtLocation(mParentView, Gravity.LEFT | Gravity.TOP, x, location[1]);
         Log.i("nof", "float menu show at " + x + "," + location[1]);
         mHandler.sendEmptyMessage(10020);
+        // A close left pending by an earlier menu must not cut this one short.
+        mHandler.removeCallbacks(mAutoClose);
+        if (mAutoCloseDelay > 0) {
+            mHandler.postDelayed(mAutoClose, mAutoCloseDelay);
+        }
     }
 
     /**
